Saving a session is harder to read than the work it does. The language update starts a separate coroutine only to wait for it at once, the locale is checked for null twice, the filter comparison spells out the same long copy for both sides, and Session is written with its full package name when the state is seeded and when it is persisted. Please simplify this so the save steps can be followed at a glance. What is stored, what is sent and when a save finishes must stay the same; only how a cancellation during the language request surfaces may differ.

persistSession writes the user, the counters and the filter through Session, and then sends the language to the server if the locale qualifies. That last step is wrapped in coroutineScope with a single launch inside. coroutineScope does not return until its children finish, so the wrapper buys no concurrency: there is one child, and nothing runs beside it. The existing comment even has to explain that the launched push is awaited and that the caller's lock is held until the request ends. A direct call to the suspend function pushLocale says the same thing without the explanation.

I considered whether the launch was meant to let the save return early. It cannot do that inside coroutineScope, and moving the push to a longer-lived scope would change when a save completes and when the lock is released. That would be a behaviour change and not a simplification, so I keep the push awaited and keep a short comment about the lock. The "Locale saved!" log call stays directly after pushLocale, in the same order as today. The coroutineScope import goes away together with the call.

Cancellation is the one place where the two forms are not strictly identical. If pushLocale throws a CancellationException while the caller is still active, launch treats its child as cancelled and coroutineScope completes normally, whereas a direct call passes the exception on to the caller. Conversely, if the caller itself is cancelled, coroutineScope rethrows that at its end, while the direct call relies on networkCallImpl to let it through; whether networkCallImpl does so still has to be checked. The three Session writes come before the push in either case, so neither path changes what has been stored by then. An ordinary exception from pushLocale reaches the caller in both forms.

pushLocale accepts a nullable Locale and returns early on null, but persistSession only calls it after testing locale != null. Because locale is a local val, the smart cast holds at the call, so the parameter can be a plain Locale and the second check can go. pushLocale is private, so no other class is affected by the stricter signature. The guard in persistSession stays exactly as it is, including the comparison of isCached with true, since that condition decides whether a request happens at all.

Two inputs show that the outcome holds. With a locale of pl-PL that passes isEmptyLocale and for which isCached returns true, the present lines launch a child that calls setLanguage with "pl-PL", log "Locale saved! pl_PL", and then let the scope finish. The new lines make the same call and write the same log text in the caller's own coroutine. With a null locale, both versions fail the first condition and send nothing.

In syncFilter, the comparison builds a copy of before and a copy of after, each by passing component1 to component3 back in and null as the fourth argument. The two expressions must stay in step, and a slip such as mixing before and after in one of them would be easy to miss. I move that copy into one private function, withoutFourthValue, and apply it to both sides. I keep the positional form, because it makes plain that only the fourth value is cleared. Two filters that differ only in that fourth value still compare equal, so after is returned at once; if the first value differs as well, the copies are unequal and the function carries on past the check.

The full package name in front of Session adds noise to six lines: three that seed sessionState and three that persist it. Session should already be imported here, which the compiler confirms at once, so the short name refers to the same type and the calls keep their arguments and order. The constructor is not touched, so the module that builds SessionManager from an application and a service keeps working.

A test should pin the save as a whole. With a qualifying locale, saveSession should still be suspended while the language request is pending and should return once it completes. With isCached returning false or null, no language request should be made. For the filter, one case should differ only in the fourth value and expect no saveFilter call, and another should differ in one of the first three and expect exactly one.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,9 +65,9 @@
      */
     private val sessionState = MutableStateFlow(
         SessionData(
-            user = pl.fenrira.core.models.Session.getCurrentUser(application),
-            counters = pl.fenrira.core.models.Session.getCurrentCounters(application),
-            filter = pl.fenrira.core.models.Session.getCurrentFilter(application),
+            user = Session.getCurrentUser(application),
+            counters = Session.getCurrentCounters(application),
+            filter = Session.getCurrentFilter(application),
         ),
     )
 
@@ -208,26 +207,20 @@
     }
 
     private suspend fun persistSession(param: SessionData) {
-        pl.fenrira.core.models.Session.setCurrentUser(param.user, application)
-        pl.fenrira.core.models.Session.setCurrentCounters(param.counters, application)
-        pl.fenrira.core.models.Session.setCurrentFilter(param.filter, application)
+        Session.setCurrentUser(param.user, application)
+        Session.setCurrentCounters(param.counters, application)
+        Session.setCurrentFilter(param.filter, application)
         val locale = param.user.locale
         // The locale is pushed only when isCached returns exactly true; null or false skips the
         // request.
         if (locale != null && !isEmptyLocale(locale) && localeCache.isCached(locale) == true) {
-            // coroutineScope waits for the launched push, so persistSession, and the caller's
-            // lock, last until the language request finishes.
-            coroutineScope {
-                launch {
-                    pushLocale(locale)
-                    timber.log.Timber.d("Locale saved! $locale")
-                }
-            }
-        }
-    }
-
-    private suspend fun pushLocale(locale: Locale?) {
-        if (locale == null) return
+            // The caller's lock is held until the language request finishes.
+            pushLocale(locale)
+            timber.log.Timber.d("Locale saved! $locale")
+        }
+    }
+
+    private suspend fun pushLocale(locale: Locale) {
         val result = networkCallImpl(
             call = {
                 ApiClient.instance.api.setLanguage(locale.toLanguageTag())
@@ -246,10 +239,7 @@
      * otherwise returns before. A rejected or failed save therefore persists the old filter.
      */
     private suspend fun syncFilter(before: Filter, after: Filter): Filter {
-        // The fourth filter value is left out of the comparison
-        if (before.copy(before.component1(), before.component2(), before.component3(), null) ==
-            after.copy(after.component1(), after.component2(), after.component3(), null)
-        ) return after
+        if (withoutFourthValue(before) == withoutFourthValue(after)) return after
 
         var result = before
         // The call block reads its fields from after, the receiver.
@@ -274,4 +264,11 @@
         )
         return result
     }
+
+    /**
+     * Copies a filter with its fourth value cleared, so that two filters can be compared on the
+     * rest.
+     */
+    private fun withoutFourthValue(filter: Filter): Filter =
+        filter.copy(filter.component1(), filter.component2(), filter.component3(), null)
 }
